The start run prints a misleading picture of the main screen. Each grid's header gives the adapter's item count, but only tiles that happen to be laid out get a line. Those lines are numbered by child index, not by photo. The mantras page is not waited for at all, and only its laid-out rows are printed, so a slow load or a long list shows fewer mantras than the app holds, with nothing to say so. The printout should account for every item each list reports: every photo, every mantra, and which tiles are off screen.

Today the start run waits for the two grids' thumbnails and then hands each grid to `print`. That method prints "grid of N photos" using the adapter's count. It then walks `getChildCount()` and numbers each line by its child index. If the adapter holds twelve photos and six tiles are laid out, the output reads "grid of 12 photos:" followed by six tile lines. Nothing tells the reader that the other six exist but are off screen. The method's own comment admits that the two may differ. The child numbering is also not tied to the photo: after a scroll that takes photo 1 off screen, child 1 is not photo 1.

The mantras page is worse. A comment says it is not waited for and prints only if already laid out. The loop walks laid-out children too. Its rows probably come from the database after the fragment is created. If they have not arrived when the run reaches that point, the "Page" title prints with no rows under it. The output then looks the same as a genuinely empty list. If there are more mantras than fit on screen, the rest are silently dropped.

For the grids, I want one line per adapter position, numbered by position. `findViewHolderForAdapterPosition` tells me whether a position is laid out. When it is, I read the thumbnail from the holder's `itemView` exactly as today. When it is not, I print that the tile is not laid out and so has no thumbnail. I considered scrolling each grid to bring every tile on screen and waiting for thumbnails again. That means re-driving layout and the image loader per scroll step, and relying on waiting behaviour in `AppHost.tiles` that I would rather not lean on beyond its current calls. Reporting honestly which tiles are off screen gives the reader the full count and an exact picture of what rendered. A closing "X of N tiles laid out" line makes the gap explicit.

Mantra rows are only text, so an off-screen row can be reproduced faithfully without layout. I add a small helper that returns the holder at a position. It uses the laid-out holder when there is one. Otherwise it asks the list's own adapter to `createViewHolder` with the position's view type and then `bindViewHolder`. The existing cast to `ViewHolder` and read of `txtTitle` then work for every position. Binding through the adapter runs the app's real binding code, so the title printed is the one the row would show. `getAdapter()` returns the raw adapter type, so the helper needs an unchecked/rawtypes suppression. That is the price of binding through an adapter whose holder type the caller does not name.

For the wait, I run the main looper with Robolectric's `ShadowLooper.idleMainLooper()`, since the runner is already Robolectric. Between rounds I sleep 100 ms, so work from other threads can post back. The loop stops as soon as the adapter reports a row, or after 50 rounds, roughly five seconds. A final idle flushes anything posted at the last moment. I deliberately stop at "at least one row" and not at "count stable". The data probably arrives in a single callback, and a stability check would add a fixed delay to every run. The bound matters because an empty list is legitimate. In that case the run should finish and print "0 mantras:", not hang. The helper throws `InterruptedException`, which the test method's `throws Exception` already covers.

Take a grid whose adapter reports 12 with 6 tiles laid out. The current lines print the header and six "tile k" lines. The new lines print twelve lines numbered 1 to 12, six of them "not laid out, thumbnail not loaded", then "6 of 12 tiles laid out". Take a mantras adapter with 9 rows and 5 laid out. The old loop prints mantra 1 to 5. The new code prints "9 mantras:" and all nine titles, the last four from freshly bound holders. If the mantras adapter is still empty at that point, the old code prints nothing under the page title. The new code waits up to about five seconds, and then prints either the rows or "0 mantras:".

Several comments become false and must change. These are the header comment of the file, the one above the mantras lookup, the one over the mantras loop, and `print`'s Javadoc and count comment. The grid lines keep their existing wording, "no thumbnail" and "thumbnail loaded, W x H px", for laid-out tiles, so anyone scanning for those texts still finds them. The new texts are the off-screen tile line, the laid-out summary and the mantras count line.

One edge case is a position that is laid out but whose holder is being removed. `findViewHolderForAdapterPosition` skips such holders. The grid would then call the tile not laid out, which is the honest reading, and the mantras helper would bind a fresh holder. Another is a binding that has side effects, such as starting an image load for a mantra row. That is harmless in a one-off run whose image host is stopped in the `finally` block.

A check of this run should pin down a few things. The number of tile lines should equal the adapter count for both grids. The laid-out summary should match the tiles that show a thumbnail or "no thumbnail". The number of mantra lines should equal the mantras adapter's count after the wait. Position 1 in each list should print the first database entry, not whichever child happens to sit first.

@@ -1,8 +1,9 @@
 /*
  * Drives one full launch outside the test suite, using AppHost's static helpers but none of its
  * rule or setup, so it sets the database property and starts the image host itself. After the
- * launcher activity starts, it waits for the main grid's and the photos page's thumbnails and then
- * prints the toolbar title, both grids and each pager page with its rows.
+ * launcher activity starts, it waits for the main grid's and the photos page's thumbnails and for
+ * the mantras list to fill, and then prints the toolbar title, both grids and each pager page with
+ * every one of its rows, laid out or not.
  */
 package com.garnonor.animewallpaper;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -51,8 +53,10 @@
             // own view and not the activity's, which finds the first match.
             RecyclerView photos = AppHost.page(main, AllPhotos.class).getView().findViewById(R.id.All_Tags_list);
             AppHost.tiles(photos, photos.getAdapter().getItemCount());
-            // This list is not waited for; its rows print only if they are laid out by now.
+            // This list loads no thumbnails, so it is waited for only until its adapter reports
+            // rows; an empty list is printed as such once the wait runs out.
             RecyclerView mantras = AppHost.page(main, OnlineMantras.class).getView().findViewById(R.id.Mantras_list);
+            awaitRows(mantras);
 
             System.out.println("Toolbar: " + ((AppCompatActivity) main).getSupportActionBar().getTitle());
             print(grid);
@@ -60,9 +64,10 @@
             System.out.println("Page \"" + pager.getAdapter().getPageTitle(0) + "\":");
             print(photos);
             System.out.println("Page \"" + pager.getAdapter().getPageTitle(1) + "\":");
-            // Goes over laid-out children only, so rows past the screen are not printed.
-            for (int i = 0; i < mantras.getChildCount(); i++) {
-                System.out.println("  mantra " + (i + 1) + ": " + ((ViewHolder) mantras.getChildViewHolder(mantras.getChildAt(i))).txtTitle.getText());
+            // Goes over every adapter position; rows past the screen are bound into fresh holders.
+            System.out.println("  " + mantras.getAdapter().getItemCount() + " mantras:");
+            for (int i = 0; i < mantras.getAdapter().getItemCount(); i++) {
+                System.out.println("  mantra " + (i + 1) + ": " + ((ViewHolder) holder(mantras, i)).txtTitle.getText());
             }
         } finally {
             // Runs even when a step throws, so the fixed port is free for the next run.
@@ -70,19 +75,56 @@
         }
     }
 
-    /** One line per tile on screen: its thumbnail's size, or that it has none. */
+    /**
+     * One line per tile the adapter reports, numbered by position: its thumbnail's size, that it
+     * has none, or that it is not laid out; then how many of them are laid out.
+     */
     private static void print(RecyclerView grid) {
-        // The count is from the adapter while the lines below cover only laid-out tiles, so the
-        // two may differ.
-        System.out.println("  grid of " + grid.getAdapter().getItemCount() + " photos:");
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView image = grid.getChildAt(i).findViewById(R.id.imageView);
-            String shows = "no thumbnail";
-            if (image.getDrawable() instanceof BitmapDrawable) {
-                Bitmap thumb = ((BitmapDrawable) image.getDrawable()).getBitmap();
-                shows = "thumbnail loaded, " + thumb.getWidth() + " x " + thumb.getHeight() + " px";
+        int count = grid.getAdapter().getItemCount();
+        int shown = 0;
+        System.out.println("  grid of " + count + " photos:");
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(i);
+            String shows = "not laid out, thumbnail not loaded";
+            if (tile != null) {
+                shown++;
+                ImageView image = tile.itemView.findViewById(R.id.imageView);
+                shows = "no thumbnail";
+                if (image.getDrawable() instanceof BitmapDrawable) {
+                    Bitmap thumb = ((BitmapDrawable) image.getDrawable()).getBitmap();
+                    shows = "thumbnail loaded, " + thumb.getWidth() + " x " + thumb.getHeight() + " px";
+                }
             }
             System.out.println("  tile " + (i + 1) + ": " + shows);
         }
+        System.out.println("  " + shown + " of " + count + " tiles laid out");
+    }
+
+    /**
+     * Runs the main looper until the list's adapter reports at least one row, for at most about
+     * five seconds, since its rows may arrive from the database after the page is created.
+     */
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
+        for (int round = 0; round < 50 && list.getAdapter().getItemCount() == 0; round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The row holder at the given adapter position: the laid-out one if there is one, otherwise a
+     * fresh holder bound by the list's own adapter, so rows past the screen show what they would.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) {
+            return shown;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(fresh, position);
+        return fresh;
     }
 }
